The confirm button in the edit pane does not reliably show whether there is something worth saving. Its enabled state is only recalculated when one of the two text inputs changes. Setting a different entry does not update it, so the button can stay enabled for an untouched entry, or disabled after a real change. Clearing the question or the response also enables the button, so a blank field can be saved. The button should follow the current entry as well as the texts, and stay disabled while either text is blank. The binding should also be released cleanly when the pane is unbound.

The edit helper keeps the confirm button disabled through a `BooleanBinding` built in `bindProperties`. The binding depends on the text properties of `properties[1]` and `properties[2]`, and nothing else. Its `computeValue` compares those texts with the private `qr` field. It returns true (disabled) when `qr` is null or when both texts equal the entry's question and response, and false otherwise. `setQr` only assigns the field.

The problem is that `qr` is not an observable dependency. A JavaFX binding caches its value and recomputes only after one of its declared dependencies invalidates it. Assigning the field invalidates nothing, so the cached result stays whatever it was when the texts last changed. The button's `disableProperty` is bound to this binding, so it observes the binding and pulls a fresh value on every invalidation. That means the value is computed at the moment the texts change, against whatever entry the field holds at that instant.

The controller passes the entry in through `setQr` and builds the confirmed entry from `getQr()`. It probably fills the two text areas from the same entry when the pane opens. If the texts are filled before `setQr`, the comparison runs against the previous entry. Take an earlier edit of an entry with question "Q1" and response "R1". Then the entry "Q2"/"R2" is opened. Filling the areas with "Q2" and "R2" recomputes against "Q1"/"R1", gets false, and enables the button. `setQr` with the new entry then triggers nothing, so the button stays enabled although the user has changed nothing. The reverse order breaks the same way in other cases: whichever comes last, the field or the texts, only the text changes count.

The second gap is blank input. With the entry "Q1"/"R1", clearing the response area gives texts "Q1" and "". The equality check fails, `computeValue` returns false, and the button is enabled. Confirming would hand an entry with an empty response to `replaceQR`, which stores it and saves the map. An empty question or response is not a meaningful edit, and the button is the natural place to refuse it.

The third point is cleanup. `unbindProperties` unbinds the button's `disableProperty`, but the `BooleanBinding` itself stays registered as a listener on both text properties. The default `dispose` of a `BooleanBinding` does nothing, so those listeners are never removed. If the pane is bound again, a second binding is created while the first one still hangs on the same inputs.

For the first problem I could keep the plain field and call `invalidate()` on `disableButtonBinding` from `setQr`. That works, but it couples the setter to the binding's existence and order of creation. If `setQr` runs before `bindProperties`, there is nothing to invalidate, and a null check would be needed. It also hides the real relationship: the button state depends on the entry. A cleaner model holds the entry in an `ObjectProperty<QuestionResponse>` and passes that property to `super.bind` alongside the two text properties. Any change of entry then invalidates the binding through the normal mechanism, in whatever order the controller does things. `getQr` and `setQr` keep their signatures and simply read and write the property, so the controller's calls behave as today. `confirmMessage` reads the old entry through `getQr()` instead of the removed field, and still passes the same object to `replaceQR`.

With the property in place, `computeValue` reads the entry from the property rather than the field. It checks null first, as now. Then it treats a null or whitespace-only text in either input as not confirmable, and finally keeps the existing unchanged comparison. A small private static `isBlank` helper does the whitespace test with `trim().isEmpty()`, which avoids depending on newer `String` methods. The unchanged comparison still uses exact `equals` on the raw texts, so a change that only adds spaces still counts as a change. I am deliberately not trimming there, because the saved entry probably keeps the text as typed, and the button should reflect what would be saved.

To let the binding release its listeners, I capture the two inputs as local variables at the top of `bindProperties`. The anonymous class uses them both in its initializer and in an overridden `dispose`. That `dispose` calls `super.unbind` with exactly the three observables it was bound to. `unbindProperties` keeps unbinding the button first, then disposes the binding and clears the field. `bindProperties` also disposes any binding still present before creating a new one, so binding twice without an unbind in between cannot leave a stale listener on the inputs. The locals also make the casts happen once instead of on every recompute, with the same `ClassCastException` behaviour for wrong node types as before.

The header comment describes when the button is enabled, and the comment inside `bindProperties` says the value recomputes when either text changes. Both become incomplete, so they need to mention blank texts and the entry as a dependency. The comment in `confirmMessage` stays true as it is.

Edge cases: setting the same entry object again does not fire an invalidation, because `SimpleObjectProperty` ignores an identical value. That is fine, since the result could not differ unless the entry were mutated in place, and nothing here suggests that happens. Setting the entry to null disables the button immediately, where today it might stay enabled. A text that is null rather than empty counts as blank, matching how an empty area should behave. If `bindProperties` is never called, `dispose` is never reached and `getQr`/`setQr` work on the property alone.

With the new lines, the earlier scenario runs differently. Filling "Q2"/"R2" while the property still holds "Q1"/"R1" briefly enables the button. `setQr` with "Q2"/"R2" then invalidates the binding, the recompute finds both texts equal to the entry, and the button is disabled. Clearing the response afterwards gives texts "Q2" and "". `isBlank` is true and the button stays disabled. Typing "R3" instead gives "Q2"/"R3", which is neither blank nor unchanged, so the button is enabled.

A test should pin down several things. The button is disabled after `setQr` regardless of whether the texts were set before or after it. It becomes enabled after changing either text to a different non-blank value. It is disabled again when a text is cleared or set to spaces only, and disabled when the entry is set to null. After `unbindProperties`, changing the texts must no longer recompute the binding, and binding again must produce exactly one working binding.

@@ -1,6 +1,8 @@
 /*
  * Makes the edit pane's two text inputs play a key-stroke sound, and keeps its button disabled
- * unless an entry is set and its text has been changed. On confirmation, it hands the edited entry
+ * unless an entry is set, neither text is blank and at least one text differs from the entry. The
+ * button state follows the entry as well as the texts, so setting a different entry re-evaluates
+ * it. On confirmation, it hands the edited entry
  * to the shared FxmlHelper. createListeners must run before addListeners, because addListeners
  * installs the handler that createListeners builds. The node and property arrays are read at
  * indexes 1, 2 and 4.
@@ -13,6 +15,8 @@
 import interfaces.ProgramConstants;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextInputControl;
@@ -29,7 +33,8 @@
 	private BooleanBinding disableButtonBinding;
 	private EventHandler<KeyEvent> keySoundEventHandler;
 	
-	private QuestionResponse qr;
+	// The entry being edited; held in a property so the button binding depends on it
+	private final ObjectProperty<QuestionResponse> qrProperty = new SimpleObjectProperty<>();
 	
 	public EditFxmlHelper(FxmlHelper fxmlHelper) {
 		super(fxmlHelper);
@@ -67,23 +72,37 @@
 
 	@Override
 	public void bindProperties(Object... properties) {
-		// The button stays disabled while there is no entry or its text is unchanged
+		TextInputControl questionInput = (TextInputControl) properties[1];
+		TextInputControl responseInput = (TextInputControl) properties[2];
+		// A binding left from an earlier bind still listens to the inputs, so release it first
+		if (disableButtonBinding != null) {
+			disableButtonBinding.dispose();
+		}
+		// The button stays disabled while there is no entry, either text is blank or both texts are unchanged
 		disableButtonBinding = new BooleanBinding() {
 			{
-				// Binding both text properties makes the value recompute whenever either input's
-				// text changes.
-				super.bind(((TextInputControl) properties[1]).textProperty(), ((TextInputControl) properties[2]).textProperty());
+				// Binding both text properties and the entry makes the value recompute whenever
+				// either input's text changes or a different entry is set.
+				super.bind(questionInput.textProperty(), responseInput.textProperty(), qrProperty);
 			}
 
 			@Override
 			protected boolean computeValue() {
-				if (qr == null) {
+				QuestionResponse current = qrProperty.get();
+				if (current == null) {
 					return true;
-				}else if (qr.getQuestion().equals(((TextInputControl) properties[1]).getText()) && qr.getResponse().equals(((TextInputControl) properties[2]).getText())) {
+				}else if (isBlank(questionInput.getText()) || isBlank(responseInput.getText())) {
+					return true;
+				}else if (current.getQuestion().equals(questionInput.getText()) && current.getResponse().equals(responseInput.getText())) {
 					return true;
 				}else {
 					return false;
 				}
+			}
+
+			@Override
+			public void dispose() {
+				super.unbind(questionInput.textProperty(), responseInput.textProperty(), qrProperty);
 			}
 		};
 		((Button) properties[4]).disableProperty().bind(disableButtonBinding);
@@ -92,14 +111,27 @@
 	@Override
 	public void unbindProperties(Object... properties) {
 		((Button) properties[4]).disableProperty().unbind();
+		// Stops the binding from listening to the text inputs and the entry
+		if (disableButtonBinding != null) {
+			disableButtonBinding.dispose();
+			disableButtonBinding = null;
+		}
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace, which cannot be saved as a question or response.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public QuestionResponse getQr() {
-		return qr;
+		return qrProperty.get();
 	}
 
 	public void setQr(QuestionResponse qr) {
-		this.qr = qr;
+		// Setting the property invalidates the button binding, so the button follows the new entry
+		qrProperty.set(qr);
 	}
 
 	@Override
@@ -108,7 +140,7 @@
 		// number, saves the map and swaps it into the home list before the pane and the progress
 		// indicator are hidden.
 		QuestionResponse newQR = (QuestionResponse) messageCallerType.getObject();
-		getFxmlHelper().replaceQR(newQR, qr);
+		getFxmlHelper().replaceQR(newQR, getQr());
 		getFxmlHelper().getEditController().setStackPaneVisibility(null, false, null);
 		getFxmlHelper().showProgressIndicator(false);
 	}
